A reader of a static page, such as the terms or the privacy policy, has no way to pass its address on or keep it for later. Holding a finger on the toolbar title should offer the page address to the other apps on the device, with the page title as the subject when there is one. Pages without an address should behave as they do today.

At the end of onCreateView the toolbar title is only a label. If title is not blank it goes into tvToolbarTitle, and then the view is returned; nothing there reacts to touch. The fragment holds both the title and the url, which is all a share needs, yet the reader can do nothing with either. The screens that open this fragment use it for terms and conditions and the privacy policy, which are exactly the pages people like to keep or send to someone.

I want the gesture on the title view because it is already bound and names the page being shared. A dedicated share button would be easier to find, but it needs a new icon, a layout change and probably translated text, which is a lot for a small convenience. Extending the host interface would oblige every activity that implements it to add a method, although the fragment can start the chooser itself. I attach the listener in code, next to where the title is set, because whether it is wanted depends on url at that moment. The system chooser suits better than one fixed target app, and it copes by itself with a device that has no matching app.

Only the address and the title leave the app. Whatever headers accompany the page request are not part of the message, so a recipient's browser may show the page slightly differently, probably in another language. That seems acceptable for public documents. It is still worth checking that none of the configured addresses carries anything specific to the user.

Take the title "Privacy policy" with a non-blank url. Today the toolbar shows that text and a long press does nothing. Afterwards the toolbar shows the same text, and a long press opens a chooser for a text/plain message whose text is the url and whose subject is "Privacy policy". With a null title and the same url, the toolbar keeps the text from its layout as before; the long press still shares the address, but the subject is left out, and createChooser accepts a null title. With a null or blank url no listener is set, so the title stays as inert as it is now. ProductTextUtils.isBlank already receives a title that may be missing, so I rely on it for url in the same way.

The listener returns true so that the press counts as handled. The share method reads only the two string fields and no bound view, so it does not depend on the view bindings. A test should launch the fragment with both arguments, long-press the title and check the intent inside the chooser: its action, type, text and subject. A second case should leave out the title and expect no subject extra, and a third should pass a blank url and expect that no activity is started. The displayed title should be asserted in the first case too, since that must not change.

@@ -8,6 +8,7 @@
 package com.sydevan.me.ui.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,7 +190,32 @@
         // A blank or missing title leaves whatever text the layout gives the toolbar.
         if (!ProductTextUtils.isBlank(title))
             tvToolbarTitle.setText(title);
+        // Holding the title shares the page; without an address there is nothing to share, so the
+        // title then stays a plain label.
+        if (!ProductTextUtils.isBlank(url)) {
+            tvToolbarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sharePage();
+                    return true;
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * Offers the page address to other apps, with the title as subject unless it is blank. The
+     * request headers are not shared.
+     */
+    private void sharePage() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        if (!ProductTextUtils.isBlank(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     @Override
